The dialog raises a size to a lower bound, axis by axis, in two places written in slightly different ways, once for its minimum size and once for its preferred size. Keep that rule in one place so the two cannot drift apart. The reported sizes must not change.

getMinimumSize takes the inherited minimum and lifts width and height separately to m_theMinimumSize. getPreferredSize does the same to the inherited preferred size, with the result of getMinimumSize as its bound. The rule is identical, yet one copy assigns the int fields directly and the other goes through getWidth and getHeight with a cast. Anyone changing the rule has to notice both copies and see through that difference first.

I move the rule into one private static helper that takes the size and its bound, and let both getters return its result. Dimension stores ints, so Math.max on width and height gives what the comparisons through the double getters give, and the casts go away. Having getPreferredSize use m_theMinimumSize directly would be shorter still, but it would ignore a larger inherited minimum and any subclass that overrides getMinimumSize, so it keeps calling that method. The helper writes into the Dimension it is handed and returns it, as both getters do today; the bound is only read, so the stored minimum is never altered.

With a stored minimum of 300x200, an inherited minimum of 250x220 gives 300x220 under the present lines and under the new ones. If the inherited preferred size is then 280x150, the present lines give 300x220, and so does the helper. Equal values stay as they are in both versions. These cases, where one axis or both are too small, are what a test should pin down, along with the stored Dimension being unchanged after both calls.

A null m_theMinimumSize still ends in a NullPointerException once the inherited minimum has been fetched, only now it is thrown inside the helper. The field comment says that getMinimumSize dereferences the value, which would no longer be literally true, so I reword it to say that the method needs it to be non-null. Both public signatures stay as they are, so callers that build and show dialogs have nothing to adapt.

@@ -51,7 +51,7 @@
 	private Object               m_theLock      = null;
 	private boolean              m_theState     = true;
 	/**
-	 * Stored by the overridden setMinimumSize and merged in getMinimumSize, which dereferences it;
+	 * Stored by the overridden setMinimumSize and merged in getMinimumSize, which needs it non-null;
 	 * initDialog sets it before fitAndCenter packs.
 	 */
 	private Dimension            m_theMinimumSize  = null;
@@ -258,19 +258,18 @@
     }
     
     public Dimension getMinimumSize() {
-        Dimension theMinDim = super.getMinimumSize();
-        if (theMinDim.getWidth() < m_theMinimumSize.getWidth()) theMinDim.width = m_theMinimumSize.width;
-        if (theMinDim.getHeight() < m_theMinimumSize.getHeight()) theMinDim.height = m_theMinimumSize.height;
-        return theMinDim;
+        return raiseToMinimum(super.getMinimumSize(), m_theMinimumSize);
     }
     
     public Dimension getPreferredSize() {
-        Dimension theDim = super.getPreferredSize();
-        Dimension theMinDim = getMinimumSize();
-        // Each axis is raised to the minimum independently, e.g. preferred 280x150 with minimum
-        // 300x200 becomes 300x200.
-        if (theDim.getWidth() < theMinDim.getWidth()) theDim.width = (int) theMinDim.getWidth();
-        if (theDim.getHeight() < theMinDim.getHeight()) theDim.height = (int) theMinDim.getHeight();
+        return raiseToMinimum(super.getPreferredSize(), getMinimumSize());
+    }
+    
+    private static Dimension raiseToMinimum(final Dimension theDim, final Dimension theMinDim) {
+        // Each axis is raised to the minimum independently, e.g. 280x220 with minimum 300x200
+        // becomes 300x220. Changes and returns theDim; theMinDim is only read.
+        theDim.width = Math.max(theDim.width, theMinDim.width);
+        theDim.height = Math.max(theDim.height, theMinDim.height);
         return theDim;
     }
 
